The no-argument report() only times the gap between two clock reads of its own, so the figure it prints says nothing about real work. Let callers print the milliseconds elapsed since a start time they recorded themselves. Plain report() must keep printing what it prints now.

Today report() reads System.currentTimeMillis() into start and, on the very next line, prints a second reading minus that start. Nothing runs in between, so the result is normally 0 or close to it. The subtraction is the useful part, but start is a local variable, and a caller who noted the time before doing something has no way to supply it.

I want the start time to come in as an argument, with the no-argument form passing the current clock reading. The subtraction and the println then live in one place, and report() still takes one reading, then another, and prints the difference. I considered remembering the start in a field between two calls, but the class comment says the methods share no fields and need no call order, and a field would break both statements. Accepting a piece of work to run would also do the job, but it forces callers to wrap their code and raises the question of what to print when that work throws. A plain long avoids both.

Suppose a caller records 5000 and the clock stands at 5250 when it wants the figure. Under the present lines it can only call report(), which reads 5250 twice and prints 0. With the start passed in, it prints 250. If report() reads 5250 and then 5251, it prints 1 both before and after.

A start later than the current clock gives a negative number: 5300 at 5250 prints -50. I leave that unclamped, because the existing comment already accepts negative values when the wall clock is adjusted. The argument has to be a currentTimeMillis reading, since a nanoTime value has a different origin and unit, so the comment should say so. The class comment also deserves a sentence on the two forms. A test should capture standard output, pass a start two seconds in the past and expect a single number of at least 2000, assuming the clock is not adjusted meanwhile.

@@ -6,7 +6,9 @@
  * fixed millisecond offsets. The string builders join loop counters with decoded separators. The
  * exception methods throw and catch an Exception, then wrap it in a RuntimeException only when its
  * message matches a fresh decode result. The static print helpers read fixed indexes of the array
- * passed in, so short arrays fail.
+ * passed in, so short arrays fail. The report methods only print elapsed wall-clock milliseconds,
+ * either between two immediate clock reads or since a start time the caller supplies; no start
+ * time is kept between calls.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -640,7 +642,16 @@
      * the wall clock can be adjusted between reads, so a negative value is possible.
      */
     public void report() {
-        long start = System.currentTimeMillis();
+        report(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, which must be an earlier
+     * System.currentTimeMillis() reading; a System.nanoTime() value has another origin and unit
+     * and gives a meaningless result. A start later than the current clock prints a negative
+     * value.
+     */
+    public void report(long start) {
         System.out.println(System.currentTimeMillis() - start);
     }
 }
